On the share screen, a long press copies the invite code, but the share link only reaches the share dialog and cannot be copied there directly. Let a long press on the share button copy the link and confirm it, without also opening the dialog, so users can paste it anywhere.

The long-press handler on shareCode puts the invite code on the clipboard and shows "邀请码已复制". The url from the same Share data goes only to showBottomDialog, from the click handler on btShare. A user who wants to paste the link into some other app therefore has no direct way to copy it from this screen, although the value is already at hand in that block.

btShare is the natural place for the gesture, because it already stands for the link, and shareCode already uses a long press to copy. The clipboard code sits inline in the shareCode handler, so a second copy action would repeat the service lookup, the ClipData construction and the toast. I prefer to move those steps into a private function on ShareInfoCallback that takes the text and the confirmation message. It keeps the "data" label, and the invite code handler keeps its message, so that action behaves as it does today.

The return value of the new handler matters. shareCode passes returnValue = false, which reports the long press as not consumed. On btShare the same value would let the click handler run when the finger lifts, and the dialog would open on top of the copy. I therefore pass true there. Both fields are probably strings that may be nullable, so the function accepts a nullable CharSequence and hands it on unchanged, as the inline call does now.

Suppose the response carries code "A1B2" and some link as url. Today a long press on shareCode copies "A1B2", while a long press on btShare copies nothing and ends in the dialog. Afterwards the first case is the same, and the second puts the link on the clipboard, shows "分享链接已复制" and leaves the dialog closed. A test should pin down both clipboard values and both messages, and check that a plain click on btShare still opens the dialog. TasksTeamShareTest already starts ShareActivity, so such a test could probably follow its setup.

@@ -45,6 +45,15 @@
      */
     class ShareInfoCallback(private val activity: ShareActivity) : Callback<Code<Share>> {
 
+        /**
+         * Puts the text on the clipboard and confirms it with the given message.
+         */
+        private fun copyText(text: CharSequence?, notice: String) {
+            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.setPrimaryClip(ClipData.newPlainText("data", text))
+            activity.toast(notice)
+        }
+
         override fun onFailure(call: Call<Code<Share>>, t: Throwable) {
             activity.toast(t.toString())
         }
@@ -73,15 +82,18 @@
 
                         // With returnValue false, the long press is reported as not consumed.
                         activity.shareCode.onLongClick(returnValue = false) {
-                            val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             // Inside this nested apply, this@apply is the Share data, so code is
                             // the invite code and not the response's status code.
-                            cm.setPrimaryClip(ClipData.newPlainText("data", this@apply.code))
-                            activity.toast("邀请码已复制")
+                            copyText(this@apply.code, "邀请码已复制")
                         }
                         activity.btShare.onClick {
                             // The dialog gets the URL from the same response.
                             activity.showBottomDialog(this@apply.url)
+                        }
+                        // With returnValue true, the long press is consumed, so the click handler
+                        // does not open the dialog as well.
+                        activity.btShare.onLongClick(returnValue = true) {
+                            copyText(this@apply.url, "分享链接已复制")
                         }
                     }
                 } else {
